The countdown on refreshed style-match rows is unreliable. Each row gets its own timer that finds its view by adding a fixed offset of one to the list's first visible position, so the countdown can be drawn on the wrong row. The text also drifts from the real refresh time. When a row is pending review or was rejected, its timer still fires at the end of the hour and shows a refresh button on a row that should never have one. Every visible row should show the time left from its own refresh time, and only rows that are allowed to refresh should switch to the button.

Today, binding a flag 2 row works out timeDiff, the seconds since dRefreshTime. If timeDiff is more than 3600, the row shows the refresh button. Otherwise it shows the countdown area and starts a new CountDownItemTimer for the remaining milliseconds. That timer is stored in times by position, and any older timer for that position is cancelled. Every time a counting row scrolls back into view, another CountDownTimer is built and started. The timer's onTick uses the millisUntilFinished it was handed, so its text comes from a private clock that began at bind time, not from the bean.

Finding the view is the weakest part. onTick takes listView.getFirstVisiblePosition() - 1 as its base, computes deltaPosition = position - base, and calls getChildAt(deltaPosition). The hard-coded minus one only works when the ListView has exactly one header view. Suppose there is no header and the first visible item is position 0. The base is then -1, and the timer for position 2 asks for child 3, which is the row for position 3. Row 3 then shows row 2's remaining time. The range check mixes the same shifted base with an unshifted getLastVisiblePosition, so the bounds do not agree with each other either. onFinish uses the same arithmetic and switches whatever row it lands on back to the refresh button.

There is a second, independent bug. The timer is started before the review status is considered. The status block further down hides both the refresh and countdown areas for status "0" and "2", but the timer it started keeps running. Take a row with status "0" that was refreshed 20 minutes ago. getView hides both areas and starts a 40-minute timer. When that timer finishes while the row is on screen, onFinish makes refreshArea visible and writes "刷新" on a pending row. That is exactly the control the status block was trying to suppress.

One timer per position could be patched by replacing the minus one with getHeaderViewsCount() and checking status in onFinish. The structure would still be fragile, though. Positions have to be translated into child indexes, every rebind allocates another timer, and times has to be grown with nulls and cleared in step with the list. I would rather remove the translation entirely. Each KuanShiViewHolder records the position it was last bound to. A single shared tick then walks the ListView's current children, reads each child's tag, and rebinds the refresh state of any KuanShiViewHolder from list.get(holder.position). Header and footer views carry other tags or none, so the instanceof check skips them, and the header count stops mattering.

The remaining time is computed from the clock on every tick. remainingSeconds returns 3600 minus (now minus dateStringToSeconds(dRefreshTime)), so the text always follows the bean and never drifts from when the row happened to be bound. The old threshold stays the same: the old code showed the countdown while timeDiff was at most 3600. In the new terms that means remaining is at least zero, and a negative remaining shows the button. Take a refresh 1200 seconds ago. The old code and the new code both give 2400 seconds, or 2400000 ms, which timestampToDate and the same zero-padding turn into "40:00". I keep that padding in a formatCountdown helper so the format cannot change.

The status rule moves into bindRefreshState, which getView and the tick both call. Rows whose iConfirmStatus is "0" or "2" get both areas hidden and are never counted as counting down. Every other status keeps the old behaviour of showing either the button or the countdown. Because of this, the two setVisibility(GONE) pairs in the status block of getView become redundant, and I drop them. The status text, colour and action text in that block stay exactly as they are.

The earlier check on isReshrel() set the same visibilities as the over-one-hour branch, and the time branch that always follows it overwrote them. It had no visible effect. Once the refresh state is decided in one place, that check has nothing left to do, so it goes. The ToastUtil.log calls for the two timestamps go as well. They would be far too noisy in a routine that now runs every second.

For the tick I use a Handler on the main looper with a Runnable that reposts itself after 1000 ms. A CountDownTimer needs a fixed end time, but this loop has no natural end except "no row is counting anymore". The runnable stops rescheduling in two cases: when no item in list is still counting down, or when the owning activity reports isFinishing(). The file already checks isFinishing() before it shows a dialog. This way a finished screen does not keep a callback loop alive, and a list whose countdowns have all run out goes quiet. startTicking only posts when nothing is already pending, so binding many counting rows still leaves exactly one loop. getView calls it whenever bindRefreshState reports a counting row, so a row that scrolls back in, or a list swapped in by setDataChange, restarts the tick as needed.

setDataChange no longer loops over times. It calls stopTicking, which removes the pending callback and clears the flag, and then swaps the list and notifies. Stopping there is mostly tidiness now, because the tick reads list afresh each time and would not point at stale rows anyway. It does keep the documented promise that a swap starts from a clean state. A null argument is still ignored, as before.

Flag 1 adapters never bind a KuanShiViewHolder, never call startTicking, and setDataChange's stopTicking has nothing to remove for them. The fragment that calls setDataChange on a flag 1 adapter therefore sees no change. The userMyStyle screen constructs the flag 2 adapter with the same arguments and gets the same layout and callbacks. Its countdowns now land on the right rows whatever header views that ListView has.

A few other pieces move along with this. The android.os.CountDownTimer import is replaced by Handler and Looper. The times field and the CountDownItemTimer class are replaced by the handler, the flag and the helpers. KuanShiViewHolder gains a position field that starts at -1, and the tick bounds-checks it against list.size(), so a recycled view that was never bound, or a list that has shrunk, is skipped instead of indexed. The file header comment describes the per-position timers, and the setDataChange comment talks about cancelling timers and clearing a table. Both become false and need rewording.

One edge stays as it was. If dRefreshTime lies in the future, remaining is larger than 3600, so the row shows a countdown longer than an hour, formatted by the same minutes and seconds of timestampToDate as before. The tick keeps running until an hour after that time. Another edge is the exact boundary. At remaining zero the row shows "00:00" for one tick, and on the next tick it switches to the button. That matches the old behaviour, where a timer for 0 ms showed "00:00" and finished at once.

A test should cover these cases. A counting row must keep updating correctly whether the ListView has zero headers or one. A status "0" row refreshed 20 minutes ago must show neither area during its hour and after it ends. A status "1" row refreshed 1200 seconds ago must read "40:00" and switch to "刷新" once the hour passes. When the activity finishes, or when no counting rows remain, no further callbacks should be posted.

@@ -3,10 +3,11 @@
  * constructor: 1 builds QiuGouViewHolder rows and 2 builds KuanShiViewHolder rows. getView binds
  * the row's two images through Picasso, its review status and its time line. Image taps open
  * detail screens. The delete area asks for confirmation, then getDataFromNet posts the delete and
- * reports success through ResultCallback. For flag 2, a row refreshed less than an hour ago gets a
- * CountDownItemTimer, stored in times by position, which redraws that row's countdown while it is
- * visible and switches it back to the refresh button when the hour ends. setDataChange cancels
- * every timer before it swaps in a new list.
+ * reports success through ResultCallback. For flag 2, a row refreshed less than an hour ago shows a
+ * countdown in place of its refresh button. One shared once-a-second tick, running only while some
+ * row that may be refreshed is still counting down, redraws every visible row's countdown from that
+ * row's own refresh time and switches it back to the refresh button when the hour ends. Rows under
+ * review or rejected show neither. setDataChange stops the tick before it swaps in a new list.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -15,7 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -221,49 +223,11 @@
             viewHolder.deleteArea.setTag(position);
             viewHolder.refreshArea.setTag(position);
 
-            // 未刷新时显示刷新按钮
-            if (!list.get(position).isReshrel()) {
-                viewHolder.countdownArea.setVisibility(View.GONE);
-                viewHolder.refreshArea.setVisibility(View.VISIBLE);
-                viewHolder.refreshText.setText("刷新");
-            }
+            // 记录该行当前绑定的位置,倒计时刷新时据此找到对应数据
+            viewHolder.position = position;
             // 匹配时间判断是否显示刷新或倒计时
-            long currentTime = System.currentTimeMillis() / 1000;
-            long refreshTime = CommonUtils.dateStringToSeconds(bean.getdRefreshTime());
-            ToastUtil.log("currentTime", currentTime + "");
-            ToastUtil.log("refreshTime", refreshTime + "");
-            long timeDiff = currentTime - refreshTime;
-            if (timeDiff > 1 * 60 * 60) {
-                viewHolder.countdownArea.setVisibility(View.GONE);
-                viewHolder.refreshArea.setVisibility(View.VISIBLE);
-                viewHolder.refreshText.setText("刷新");
-            } else {
-                viewHolder.refreshArea.setVisibility(View.GONE);
-                // 倒计时区域显示
-                viewHolder.countdownArea.setVisibility(View.VISIBLE);
-                long totalTime = 1 * 60 * 60;
-                // This is the remaining time in milliseconds. For example, a refresh 1200 s ago
-                // gives 3600000 − 1200000 = 2400000 ms.
-                long diff = totalTime * 1000 - timeDiff * 1000;
-                // 更新时间
-                Date date = CommonUtils.timestampToDate(diff);
-                if (date != null) {
-                    // The minutes and seconds of the returned Date are zero-padded to two digits,
-                    // so 5 minutes 3 seconds shows as "05:03".
-                    String time = (date.getMinutes() > 9 ? ("" + date.getMinutes()) : ("0" + date.getMinutes())) + ":" + (date.getSeconds() > 9 ? ("" + date.getSeconds()) : ("0" + date.getSeconds()));
-                    viewHolder.countdownText.setText(time);
-                }
-                // 重新计时
-                CountDownTimer timer = new CountDownItemTimer((totalTime * 1000 - timeDiff * 1000), 1000, position).start();
-                if (times.size() > position && (times.get(position) != null)) {
-                    times.get(position).cancel();
-                    times.set(position, timer);
-                } else {
-                    while (times.size() <= position) {
-                        times.add(null);
-                    }
-                    times.set(position, timer);
-                }
+            if (bindRefreshState(viewHolder, bean)) {
+                startTicking();
             }
 
             // 加载图片
@@ -291,14 +255,10 @@
                 viewHolder.statusText.setText("审核未通过");
                 viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
                 viewHolder.actionText.setText("删除");
-                viewHolder.refreshArea.setVisibility(View.GONE);
-                viewHolder.countdownArea.setVisibility(View.GONE);
             } else if ("0".equals(bean.getiConfirmStatus())) {
                 viewHolder.statusText.setText("待审核");
                 viewHolder.actionText.setText("删除");
                 viewHolder.statusText.setTextColor(Color.parseColor("#ff8d32"));
-                viewHolder.refreshArea.setVisibility(View.GONE);
-                viewHolder.countdownArea.setVisibility(View.GONE);
             }
             // 显示时间
             String date = CommonUtils.formatRelativeDate(bean.getdCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -390,78 +350,117 @@
     }
 
     /**
-     * Ticks every second for one row position and finds that row among the ListView's current
-     * children. It keeps only the position, so it must be cancelled once the list changes, which
-     * setDataChange does.
-     */
-    class CountDownItemTimer extends CountDownTimer {
-        int position;
-
-        /**
-         * @param millisInFuture    总时间
-         * @param countDownInterval 间隔时间
-         * @param position          位置
-         */
-        public CountDownItemTimer(long millisInFuture, long countDownInterval, int position) {
-            super(millisInFuture, countDownInterval);
-            this.position = position;
-        }
-
+     * 倒计时总时长(秒)
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 1 * 60 * 60;
+
+    /**
+     * Seconds left before the row may be refreshed again, counted from its dRefreshTime. A
+     * negative value means the hour is over. For example, a refresh 1200 s ago gives 2400.
+     */
+    private long remainingSeconds(FebricMatchBean item) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long refreshTime = CommonUtils.dateStringToSeconds(item.getdRefreshTime());
+        return REFRESH_INTERVAL_SECONDS - (currentTime - refreshTime);
+    }
+
+    /**
+     * Rows under review ("0") or rejected ("2") show neither the refresh button nor a countdown.
+     */
+    private boolean showsRefreshControls(FebricMatchBean item) {
+        return !"2".equals(item.getiConfirmStatus()) && !"0".equals(item.getiConfirmStatus());
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as zero-padded minutes and seconds, so 5 minutes 3
+     * seconds gives "05:03". Returns null when the time cannot be converted.
+     */
+    private String formatCountdown(long millis) {
+        Date date = CommonUtils.timestampToDate(millis);
+        if (date == null) {
+            return null;
+        }
+        return (date.getMinutes() > 9 ? ("" + date.getMinutes()) : ("0" + date.getMinutes())) + ":" + (date.getSeconds() > 9 ? ("" + date.getSeconds()) : ("0" + date.getSeconds()));
+    }
+
+    /**
+     * Shows either the refresh button or the countdown for one flag 2 row, from the row's own
+     * refresh time. Returns true when the row is counting down.
+     */
+    private boolean bindRefreshState(KuanShiViewHolder holder, FebricMatchBean item) {
+        if (!showsRefreshControls(item)) {
+            holder.refreshArea.setVisibility(View.GONE);
+            holder.countdownArea.setVisibility(View.GONE);
+            return false;
+        }
+        long remaining = remainingSeconds(item);
+        if (remaining < 0) {
+            holder.countdownArea.setVisibility(View.GONE);
+            holder.refreshArea.setVisibility(View.VISIBLE);
+            holder.refreshText.setText("刷新");
+            return false;
+        }
+        // 倒计时区域显示
+        holder.refreshArea.setVisibility(View.GONE);
+        holder.countdownArea.setVisibility(View.VISIBLE);
+        String time = formatCountdown(remaining * 1000);
+        if (time != null) {
+            holder.countdownText.setText(time);
+        }
+        return true;
+    }
+
+    /**
+     * True while any row of the list that may be refreshed is still counting down.
+     */
+    private boolean hasCountingRow() {
+        for (FebricMatchBean item : list) {
+            if (showsRefreshControls(item) && remainingSeconds(item) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每秒刷新一次所有可见行的倒计时. Each visible row is found through the position its holder
+     * was last bound to, so header and footer views need no offset.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) { // 正在倒计时
-            // 获取第一个和最后一个可见的位置
-            int firstVisiblePosition = listView.getFirstVisiblePosition() - 1;
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            // 获取偏移量
-            int deltaPosition = (this.position - firstVisiblePosition);
-            if (this.position < firstVisiblePosition || this.position > lastVisiblePosition || deltaPosition < 0) {
+        public void run() {
+            if (context.isFinishing()) {
+                ticking = false;
                 return;
             }
-            View convertView = listView.getChildAt(deltaPosition);
-            if (convertView == null) {
-                return;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                Object tag = child == null ? null : child.getTag();
+                if (tag instanceof KuanShiViewHolder) {
+                    KuanShiViewHolder holder = (KuanShiViewHolder) tag;
+                    if (holder.position >= 0 && holder.position < list.size()) {
+                        bindRefreshState(holder, list.get(holder.position));
+                    }
+                }
+            }
+            if (hasCountingRow()) {
+                tickHandler.postDelayed(this, 1000);
             } else {
-                // The cast assumes each child carries a KuanShiViewHolder tag, which holds when
-                // this ListView shows only flag 2 rows.
-                KuanShiViewHolder holder = (KuanShiViewHolder) convertView.getTag();
-                if (holder == null) {
-                    return;
-                } else {
-                    Date date = CommonUtils.timestampToDate(millisUntilFinished);
-                    if (date != null) {
-                        String time = (date.getMinutes() > 9 ? ("" + date.getMinutes()) : ("0" + date.getMinutes())) + ":" + (date.getSeconds() > 9 ? ("" + date.getSeconds()) : ("0" + date.getSeconds()));
-                        holder.countdownText.setText(time);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // 获取第一个可见的位置
-            int firstVisiblePosition = listView.getFirstVisiblePosition() - 1;
-            // 获取偏移量
-            int deltaPosition = (this.position - firstVisiblePosition);
-            if (deltaPosition < 0) {
-                return;
-            }
-            View convertView = listView.getChildAt(deltaPosition);
-            if (convertView == null) {
-                return;
-            } else {
-                KuanShiViewHolder holder = (KuanShiViewHolder) convertView.getTag();
-                if (holder == null) {
-                    return;
-                } else {
-                    // When the hour is up, a visible row switches back to the refresh button. An
-                    // off-screen row gets the same result from the time check in getView when it
-                    // is next bound.
-                    holder.refreshArea.setVisibility(View.VISIBLE);
-                    holder.refreshText.setText("刷新");
-                    holder.countdownArea.setVisibility(View.GONE);
-                }
-            }
-        }
+                ticking = false;
+            }
+        }
+    };
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
 
@@ -474,6 +473,10 @@
         ImageView image1, image2;
         TextView statusText, timeText, actionText, refreshText, countdownText;
         RelativeLayout deleteArea, refreshArea, countdownArea;
+        /**
+         * The list position this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
 
         public KuanShiViewHolder(View view) {
             image1 = (ImageView) view.findViewById(R.id.kuanshipipei_image1);
@@ -491,9 +494,11 @@
 
 
     /**
-     * Running countdowns indexed by list position; a null slot means that position has no timer.
-     */
-    ArrayList<CountDownTimer> times = new ArrayList<CountDownTimer>();
+     * Runs the shared countdown tick on the main thread; ticking is true while a tick is pending.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking = false;
 
     // 求购匹配记录的 ViewHolder
     class QiuGouViewHolder {
@@ -603,18 +608,13 @@
     }
 
     /**
-     * A null argument is ignored and the current list and timers stay. Otherwise every timer is
-     * cancelled and the table cleared before the swap, since the old positions would point at rows
-     * of the new list. getView then starts new timers as rows are bound.
+     * A null argument is ignored and the current list and countdown stay. Otherwise the countdown
+     * tick is stopped before the swap, and getView starts it again when a bound row of the new list
+     * is counting down.
      */
     public void setDataChange(ArrayList<FebricMatchBean> arrayList) {
         if (arrayList != null) {
-            for (CountDownTimer t : times) {
-                if (t != null) {
-                    t.cancel();
-                }
-            }
-            times.clear();
+            stopTicking();
             this.list = arrayList;
             notifyDataSetChanged();
         }
